Both confirmation dialogs on the hollow mould setting screen can close without saying anything. Start on a barcode whose mould setting has begun but not ended gives no message. End on a barcode that was never started, that is already finished, or that does not belong to the branch also gives no message. The operator cannot tell whether anything was recorded. Each refused case should show its reason on the alert line.

Alert reads the first DESIGNING row for the scanned barcode and branch, then branches on the statuses. When PLANSTATUS is "Y", it handles two cases. A null MOLSETTINGUPDATE means the work has not started, so it starts it. MOLSETTINGSTATUS "Y" means the work is done, so it shows "This Barcode Already Updated". A third case is not handled: the start time is set and the status is still "N". That case only reaches Log.d("d","Already Updated1"). Nothing appears on Txt_Alart, so an operator who taps Start a second time gets no reason. Insert has the same gap in more places. Its only action sits inside if (Txt_UpdateDate != null) with MouldSetting.equals("N"). Three cases do nothing at all: status "Y", no start time, and no matching row. The comment above that check even says "nothing happens".

I want every refusal to write its reason into Txt_Alart. It should also make Txt_Alart visible and reset both buttons to btshape, because that is how the existing error branches in Alert behave. For the finished case I reuse the text Alert already shows, "This Barcode Already Updated". For the unknown-barcode case I reuse "Scan Valid Barcode". The operator then sees the same wording from either button. The only new wording is "Mould Setting Already Started" for Start and "Mould Setting Not Started" for End. I prefer extending the existing if/else chains over adding a separate pre-check query. The values needed are already loaded into Txt_UpdateDate and MouldSetting, and a second query would just repeat the lookup.

To tell "no row" apart from "row without a start time" in Insert, I rely on the defaults set before the query: Txt_UpdateDate = null and MouldSetting = "". A row that was found overwrites MouldSetting with the column value. So an empty MouldSetting together with a null start time means nothing matched. I write the test as "".equals(MouldSetting), so a NULL column cannot throw on that new path. One edge case: the defaults are set right after the connection call. If the connection fails and prepareStatement throws, the values stay at their defaults. The user then sees the error toast and "Scan Valid Barcode", which is a reasonable pairing. In Alert, the new else sits under PlantStatus "Y" with a non-null start time. It catches any status other than "Y", which in practice means "N". Success paths keep their order and their calls to content and the AsyncTasks. The comment above Insert's check has to change, because "nothing happens" stops being true.

Example: a barcode in the branch has MOLSETTINGUPDATE "2024.01.05  09:12:30 " and MOLSETTINGSTATUS "N". Tapping Start and answering yes today only logs. With the new branch, it shows "Mould Setting Already Started". If the same barcode has a null start time and status "N", End today does nothing, and afterwards it shows "Mould Setting Not Started". A barcode from another branch returns no row. End then leaves MouldSetting as "" and shows "Scan Valid Barcode".

A test should pin down four End cases: no row, no start time, already "Y", and a normal completion that still runs AddUser. It should also confirm that Start on a started but unfinished barcode neither executes Addvalue nor reloads the list.

@@ -375,6 +375,11 @@
                         Btn_Start.setBackgroundResource(R.drawable.btshape);
                         Btn_End.setBackgroundResource(R.drawable.btshape);
 
+                    } else {
+                        Txt_Alart.setVisibility(View.VISIBLE);
+                        Txt_Alart.setText("Mould Setting Already Started");
+                        Btn_Start.setBackgroundResource(R.drawable.btshape);
+                        Btn_End.setBackgroundResource(R.drawable.btshape);
                     }
                     Log.d("d","Already Updated1");
                 }
@@ -488,7 +493,7 @@
                     Toast.makeText(getApplicationContext(), "Error:" + ex.getMessage().toString(), Toast.LENGTH_SHORT).show();
                 }
                 // Both conditions are required: a start time (setting has begun) and status N (not
-                // already ended); with status Y or no start time nothing happens.
+                // already ended); otherwise the alert line says why the end was refused.
                 if (Txt_UpdateDate != null) {
                     if (MouldSetting.equals("N")) {
                         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd  HH:mm:ss ");
@@ -510,7 +515,23 @@
                         content();
                         myAppAdepter.notifyDataSetChanged();
 
+                    } else if (MouldSetting.equals("Y")) {
+                        Txt_Alart.setVisibility(View.VISIBLE);
+                        Txt_Alart.setText("This Barcode Already Updated");
+                        Btn_Start.setBackgroundResource(R.drawable.btshape);
+                        Btn_End.setBackgroundResource(R.drawable.btshape);
                     }
+                } else if ("".equals(MouldSetting)) {
+                    // The default was not overwritten, so no row matched this barcode and branch.
+                    Txt_Alart.setVisibility(View.VISIBLE);
+                    Txt_Alart.setText("Scan Valid Barcode");
+                    Btn_Start.setBackgroundResource(R.drawable.btshape);
+                    Btn_End.setBackgroundResource(R.drawable.btshape);
+                } else {
+                    Txt_Alart.setVisibility(View.VISIBLE);
+                    Txt_Alart.setText("Mould Setting Not Started");
+                    Btn_Start.setBackgroundResource(R.drawable.btshape);
+                    Btn_End.setBackgroundResource(R.drawable.btshape);
                 }
             }
         });
